When a history rewrite refuses to start, its error doesn't help enough. It says commits are not on the current branch without saying which, and it complains about a merge the user may never have selected. The error should identify the commits that can't be reached.

The walk runs while `pending` still holds commits, and it has two ways to give up. If `id` becomes null, it throws a fixed sentence saying the commits are not part of the current branch. If it meets a commit with more than one parent, it throws a text that names only that merge. In both cases `pending` holds exactly the commits still being looked for, because each one found is taken out by `pending.remove(id)`, yet neither text uses it. Squashing and reordering commits both go through this class, so a selection of several commits is ordinary, and the user is left to work out which one is at fault.

Take a linear branch with HEAD at C, then B, then the root A, and a selection of B and X. B is found, the walk runs out, and the present text is "The commits are not part of the current branch.", which wrongly suggests B as well. The new text is "Not part of the current branch: 'X'." Now let HEAD be a merge M and the selection be B alone. Today the user reads "Can't rewrite the merge commit 'M'." although nobody asked to rewrite M. The new text is "Can't reach 'B' from HEAD past the merge commit 'M'."

If the merge itself is selected, the present sentence is already right, so I keep it for that case. The merge check comes before `pending.remove(id)`, so `pending.contains(id)` tells the two cases apart without another variable. I avoid saying that B lies behind the merge, since the walk stops there and doesn't know; "can't reach" is true either way. Checking the selection in each subclass would give more context, but it would repeat this walk in several places.

`pending` is a `HashSet`, so its order isn't dependable; I sort the quoted names to give the same failure the same text. A large selection can make a long message, which I accept over hiding some of the names. The exception type and the conditions that raise it stay as they are, though anything comparing the old wording would notice, which still has to be checked. Tests should pin down a partly found selection, two missing commits in sorted order, a merge in the way, and a selected merge.

@@ -78,11 +78,15 @@
             // the root before all are found, or meeting a merge, fails.
             while (!pending.isEmpty()) {
                 if (id == null) {
-                    throw new GitException("The commits are not part of the current branch.");
+                    throw new GitException("Not part of the current branch: " + nameCommits(pending) + ".");
                 }
                 final CommitInfo4 info = repo.getCommitInfo(id);
                 if (info.getParentCount() > 1) {
-                    throw new GitException("Can't rewrite the merge commit '" + id.name() + "'.");
+                    // A merge that isn't selected itself is only in the way of the pending commits.
+                    if (pending.contains(id)) {
+                        throw new GitException("Can't rewrite the merge commit '" + id.name() + "'.");
+                    }
+                    throw new GitException("Can't reach " + nameCommits(pending) + " from HEAD past the merge commit '" + id.name() + "'.");
                 }
                 commits.add(id);
                 pending.remove(id);
@@ -175,6 +179,17 @@
         return "'" + text.replace("'", "'\\''") + "'";
     }
 
+    /** Lists commits for an error message, sorted because the order of the set isn't dependable. */
+    @NotNull
+    private static String nameCommits(@NotNull Set<ObjectId> commits) {
+        final List<String> names = new ArrayList<>();
+        for (ObjectId commit : commits) {
+            names.add("'" + commit.name() + "'");
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
     private static final class RebaseCommand extends RepoCommand {
         RebaseCommand(@NotNull GitCommandContext context) {
             super(context);
